The home feed decides which categories to show in two separate places. Empty categories are dropped before the list is built, but categories in another language are only rejected inside their own list slot, which then draws nothing. The row code also still draws placeholder cards for a category without items, which can never happen there. This makes the list harder to follow than it needs to be. Please make the rule for a visible category readable in one place and drop the unreachable placeholder code. What users see on the home screen must stay the same.

The question of which categories appear in the feed is answered twice in `HomeContent`. The call to `items` receives `categories.filter { it.displayItems.isNotEmpty() }`, so empty categories never reach the list. Inside the item lambda, a second condition compares `getLanguageCode()` with the category's `language` and wraps the whole row. A reader has to combine both conditions to know what a visible category is.

The split also has a small structural cost. A category with items but in another language passes the filter, so it gets a lazy slot whose content is empty. The existing comment has to explain this oddity. It is harmless to look at, because an empty slot has no height, but the list's item count does not match the rows on screen.

The placeholder block at the end of the row follows from the same confusion. It runs only if `displayItems.isEmpty()`, yet the filter has already guaranteed that `displayItems` is not empty for every category that gets this far. The `MindPowerCard` placeholders and the `Random.nextInt(1, 3)` count are therefore unreachable. Keeping them suggests that an empty category can be rendered, which contradicts the filter earlier in the same function.

I want one filter that states both conditions, followed by one lazy item per category that passes. The language comparison moves next to the emptiness check, as `languageCode == it.language && it.displayItems.isNotEmpty()`. Once that holds, neither `with(category)` nor the inner `if` has a purpose. The other two names that relied on the `with` receiver, `name` and `displayItems`, become `category.name` and `category.displayItems`, which matches the `category.id` already used in the row's `onClick`.

I read the language code once, in the body of `HomeContent`, instead of calling `getLanguageCode()` in the filter lambda. The `LazyColumn` content lambda is not a composable context, whereas the present call sits inside item content, which is one. Reading it in the composable body is valid whether or not `getLanguageCode` is itself composable, so I do not have to rely on its declaration. It also means that every category in one pass is compared with the same value.

The timing of that read does change slightly. Today each slot asks for the language when it is composed, and afterwards the value is fixed until `HomeContent` recomposes. A language switch while the screen stays composed could in theory be picked up by a slot that scrolls in later, which would mix languages in one list. A switch probably recreates the activity or recomposes the screen, but that still has to be checked against the way the app changes its language. A single read per composition is the more consistent behaviour in any case.

For the list itself I chain `filter` and `forEach` and call `item` for each category. Passing the filtered list to `items` would work equally well, but it would shift every card branch under the `when` by two levels without changing what any of them does. Neither form passes keys, so slots are still identified by position. Registering one `item` per category is eager, but it only stores a lambda, and a feed of titled rows is probably short. The row content is still composed lazily.

Take a language code of "en" and three categories: A in "en" with two items, B in "de" with one item, and C in "en" with none. Under the present lines the filter removes C, and `items` creates slots for A and B. B's slot then fails the language comparison and draws nothing, so only A is seen. Under the new lines the filter removes both B and C, and a single slot is created for A. The screen shows the same row, and the empty slot is gone.

One case must not shift by accident. If every category is in another language, no rows are drawn today, and the skeleton does not appear either, because its condition tests the unfiltered `categories`. I leave that condition on `categories`, so a fully filtered feed still shows no skeleton. Dropping the placeholder block also leaves several imports without a user, namely `height`, `padding`, `width`, `MaterialTheme`, `dimensionResource`, `MindPowerCard` and `Random`, so they go as well. The dimension resources stay defined, since other screens may use them.

A Compose test for `HomeContent` should pass categories like A, B and C and assert that A's title is displayed while those of B and C do not exist. It should also check that two matching categories keep their input order, since `filter` and `forEach` must preserve it. A third case with only categories in another language and `loading` set to true should assert that neither rows nor the skeleton appear. Such tests need to derive the matching language from `getLanguageCode()` instead of hard-coding "en", otherwise they would depend on the device locale.

@@ -11,22 +11,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +33,6 @@
 import com.jalnevia.mindpower.core.model.Category
 import com.jalnevia.mindpower.core.model.DisplayItem
 import com.jalnevia.mindpower.core.ui.components.LazyRowLayout
-import com.jalnevia.mindpower.core.ui.components.MindPowerCard
 import com.jalnevia.mindpower.core.ui.components.Shimmer
 import com.jalnevia.mindpower.core.ui.components.SkeletonLoader
 import com.jalnevia.mindpower.core.ui.components.bars.LargeTopBarWithHeader
@@ -50,7 +44,6 @@
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 import com.jalnevia.mindpower.core.ui.theme.appPurple
 import com.jalnevia.mindpower.feature.home.R
-import kotlin.random.Random
 
 @Composable
 internal fun HomeScreen(
@@ -107,6 +100,10 @@
     // and callback, so the spinner stays visible until uiState.refresh turns false.
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
 
+    // Read once per composition, so every category is compared with the same language. The
+    // LazyColumn content lambda below is not a composable context.
+    val languageCode = getLanguageCode()
+
     // The pullRefresh modifier sits on the Box so scroll overscroll from the LazyColumn inside
     // drives the indicator, which is declared after the column and therefore drawn on top of it.
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
@@ -125,23 +122,23 @@
                 )
             }
 
-            // Categories without display items are dropped before the list is built, whereas the
-            // language check below runs inside each item, so a category in another language still
-            // takes a lazy slot that draws nothing.
-            items(categories.filter { it.displayItems.isNotEmpty() }) { category ->
-                with(category) {
-                    // Only categories in the current app language are shown
-                    if (getLanguageCode() == language) {
+            // Only categories in the current app language that have display items are shown. Both
+            // conditions are checked before the list is built, so every category that gets a lazy
+            // slot also draws a row.
+            categories
+                .filter { languageCode == it.language && it.displayItems.isNotEmpty() }
+                .forEach { category ->
+                    item {
                         // Each row's title opens the whole category by its id, separate from the
                         // per-card clicks inside.
                         LazyRowLayout(
-                            title = name,
+                            title = category.name,
                             onClick = { onCategoryClick(category.id) }
                         ) {
                             // Cards are chosen by the DisplayItem subtype; a key card always opens
                             // its key directly with no lock check, and any subtype not matched
                             // draws nothing.
-                            items(displayItems) { displayItem ->
+                            items(category.displayItems) { displayItem ->
                                 when (displayItem) {
                                     is DisplayItem.MeditationItem -> MeditationCard(
                                         onClick = {
@@ -217,25 +214,9 @@
                                     else -> {}
                                 }
                             }
-                            // Placeholder cards for a category without items
-                            if (displayItems.isEmpty()) {
-                                items(Random.nextInt(1, 3)) {
-                                    MindPowerCard(
-                                        containerColor = MaterialTheme.colorScheme.surface,
-                                        modifier = Modifier
-                                            .width(dimensionResource(R.dimen.large))
-                                            .height(dimensionResource(R.dimen.empty_item_height))
-                                            .padding(vertical = 16.dp, horizontal = 8.dp)
-                                    ) {
-
-                                    }
-                                }
-                            }
                         }
                     }
                 }
-
-            }
 
             // The skeleton appears only when the category list is empty and loading is true, so a
             // reload while categories are already held shows just the pull-refresh spinner and
